Tidy up the click handler that deletes the previewed photo. Today one method works out which photo a pager page stands for, deletes it, moves the pager and decides what to tell the host, with that last decision nested inside two callbacks. Its check for an empty list relies on a size read before the removal, so it needs a comment to explain it. The handler should read as a short series of steps, with each rule stated once and plainly. Behaviour must stay exactly the same: same photo deleted, same page shown, same host notifications.

The handler does several jobs in one body. It starts by turning the pager's current item into a list position through a three-way branch that assigns a variable declared above it. Next it deletes the file and the list entry, chooses between hiding the preview and moving the pager, and finally reports to the host from inside a posted Runnable. Each piece is correct as far as I can tell. The trouble is that a reader has to hold all of them at once to follow any one of them.

The page mapping is the clearest candidate for a method of its own. It is a pure question: given a page, which photo is it? In the present lines the answer is spread over a declaration, three assignments and a comment in the middle of the deletion. If the mapping becomes a small private method that takes the page and reads the list size itself, the handler needs one line for it, and the worked example in the comment can sit directly above the rule it explains.

I consider replacing the branches with a single modulo expression, since page minus one plus size, modulo size, gives the same answers for every valid page. I decide against it. With an empty list and page 0 the current code computes -1 and lets the list's get call fail, whereas a modulo would fail earlier with a division by zero. That state should probably never be reached, but a tidy-up has no business changing which exception appears. Early returns keep the arithmetic identical, and the two wrap-around pages stay visible as named cases.

With three photos the old and new forms can be checked by hand. On page 4 the current code has idx 4 and size 3, so idx equals size + 1 and the photo index is 0; the new method takes the same comparison and returns 0. On page 0 both give 2, and on page 2 both give 1. The order of reads is unchanged too: the current item first, then the size.

The emptiness check is the most awkward line. It compares size with 1, but size was captured before the removal, so the condition really asks whether the list is empty now. The existing comment has to spell that out. Asking the list directly after the removal says the same thing without the detour. For one photo, size is 1 and the old test is true; afterwards the list holds 0 entries and the new test is true. For two photos, 2 <= 1 is false, and one remaining entry is not zero either.

That equivalence depends on the list having had at least one entry, and it did, because get and remove both succeeded before the check runs. It also depends on nothing else altering the list between the removal and the check. The only call between them is notifyDataSetChanged on the grid adapter, which probably just triggers a redraw from the same list. Once the check no longer needs the old count, the handler has no use for a size variable, so that value belongs only to the mapping.

The pager step has a smaller duplication: two branches that both call setCurrentItem and differ only in the argument. I prefer to name the last page and make one call with a conditional argument. If getCount returns 4, index 3 leads to page 0 and index 1 leads to page 2, under both the present and the new lines. The index is still read after setAdapter, which matters because swapping the adapter may itself move the current item.

The host notification sits two anonymous classes deep, and its own nested conditions push it further right. Moving the decision into a private method leaves the posted Runnable with a single call, and a missing callback becomes an early return. The timing must not shift: the list size is still looked at when the posted code runs, not when the user clicks, so a list that has become empty in the meantime still produces onCloseRequested rather than onPhotosChanged. I leave the Runnables themselves as they are, because the order of background cleaning and then posting is the part that carries meaning.

No caller needs to change. LoadPhotosTask creates the listener with just the fragment and attaches it to the delete button, and both the constructor and onClick keep their signatures. Everything I introduce is private to the class. The comments that describe the mapping and the notification move with the code they describe, and the one about the stale size is replaced, since it would otherwise be false.

A test worth having would pin the mapping for three photos on pages 0, 1, 3 and 4, expecting indexes 2, 0, 2 and 0. It should also delete the only photo and check that the preview is hidden and the host is asked to close, then delete one of two and check that the host hears onPhotosChanged. A case with a null callback should finish quietly. All of these should hold equally before and after the change, which is the point of it.

@@ -23,26 +23,14 @@
 
     @Override
     public void onClick(View v) {
-        final int idx = fragment.viewPager.getCurrentItem();
-        int size = fragment.photos.size();
-        int photoIndex;
-        // Example with 3 photos, pages 0 to 4: page 0 is photo 2, page 4 is photo 0, and page 2 is
-        // photo 1.
-        if (idx == 0) {
-            photoIndex = size - 1;
-        } else if (idx == size + 1) {
-            photoIndex = 0;
-        } else {
-            photoIndex = idx - 1;
-        }
+        int photoIndex = photoIndexForPage(fragment.viewPager.getCurrentItem());
         PhotoFragment.PhotoItem deleted = fragment.photos.get(photoIndex);
         // Delete actual photo file
         deleteFile(deleted.filePath);
         fragment.photos.remove(photoIndex);
         fragment.adapter.notifyDataSetChanged();
-        // size was read before the removal, so size <= 1 means the list is now empty and there is
-        // nothing left to preview.
-        if (size <= 1) {
+        // With the last photo gone there is nothing left to preview.
+        if (fragment.photos.size() == 0) {
             // Delete thumbnail for photo file
             deleteFile(deleted.thumbnailPath);
             fragment.hidePreview();
@@ -52,11 +40,8 @@
             fragment.pagerAdapter = fragment.new PreviewPagerAdapter();
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             int index = fragment.viewPager.getCurrentItem();
-            if (index == fragment.pagerAdapter.getCount() - 1) {
-                fragment.viewPager.setCurrentItem(0);
-            } else {
-                fragment.viewPager.setCurrentItem(index + 1);
-            }
+            int lastPage = fragment.pagerAdapter.getCount() - 1;
+            fragment.viewPager.setCurrentItem(index == lastPage ? 0 : index + 1);
         }
 
         // Clean up face data of the deleted photo in background
@@ -70,20 +55,38 @@
                 fragment.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after cleanPhoto has finished, on the handler's thread; an empty
-                        // list asks the host to close the album instead of refreshing it.
-                        if (fragment.callback != null) {
-                            if (fragment.photos.size() == 0) {
-                                fragment.callback.onCloseRequested();
-                            } else {
-                                fragment.callback.onPhotosChanged();
-                            }
-                        }
+                        notifyHost();
                     }
                 });
             }
         });
         fragment.deletePopup.dismiss();
+    }
+
+    // Example with 3 photos, pages 0 to 4: page 0 is photo 2, page 4 is photo 0, and page 2 is
+    // photo 1.
+    private int photoIndexForPage(int page) {
+        int size = fragment.photos.size();
+        if (page == 0) {
+            return size - 1;
+        }
+        if (page == size + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    // Runs after cleanPhoto has finished, on the handler's thread; an empty list asks the host to
+    // close the album instead of refreshing it.
+    private void notifyHost() {
+        if (fragment.callback == null) {
+            return;
+        }
+        if (fragment.photos.size() == 0) {
+            fragment.callback.onCloseRequested();
+        } else {
+            fragment.callback.onPhotosChanged();
+        }
     }
 
     private void deleteFile(String path) {
